The paged course list loses its place when a request brings nothing useful. An empty later page puts the empty page up although items are already loaded, and so does error status 3014. A pull-to-refresh that fails still sends paging back to page 1. A later page without items should leave the loaded list in place and simply end it. A failed refresh should keep the paging position. When page 1 itself has no items, the old ones should go before the empty page shows. After a successful refresh, the loading footer should be available whenever more pages exist.

The callbacks in `getDatas` treat every reply as if it were the first page. In `onResponse`, a reply whose `infos` is null or empty goes straight to `showEmptyPage`, whatever page was asked for. That is right for page 1, where it means there is nothing to list. For page 3 it only means the list ended earlier than the total suggested, and the user already has two pages of items to read.

`onError` has the same blind spot. Status 3014 shows the empty page without asking which page failed. Since the code answers that status with the empty course text, I read it as the server saying there are no items, so it deserves the same split as an empty `infos`: first page means nothing at all, later page means nothing more.

The third problem sits in the refresh listener. It calls `getDatas` for `DEFAULTPAGE` and then sets `mPageNum` to `DEFAULTPAGE` at once, before any answer exists. If the request fails, the items on screen are still the old ones, but the position says nothing has been loaded. The next load triggered by scrolling then probably asks for page 1 again and replaces a longer list with ten items.

All three come from one cause: paging state is changed without regard to the page a reply belongs to. `getDatas` already receives that page as `pageNum`, and the callbacks are created inside it, so they can simply use the parameter. It has to become `final` to be captured on older Java levels, which changes nothing for anyone calling the method.

For a reply with items, I set `mPageNum` to `pageNum` just before `initData(info)` and increase it afterwards. The merging method appears to choose between replacing and appending by looking at `mPageNum`, so handing it the right value there lets me leave its signature and body alone. The alternative is to pass the page as a second argument, but that method is reachable from the rest of the package, and a test may well call it directly.

With that in place the refresh listener no longer needs its early reset. Restoring the old number in `onError` would also work, but it means remembering a value only to put it back, and any new exit from the callback could forget to do so. Moving the position only on success has no such trap. It should not open a race either, because the listener starts a request only when `isRefreshing` is false and `getDatas` sets that flag; the scroll path probably checks the same flag.

Take a list with 20 items loaded, `mTotalnum` at 25 and `mPageNum` at 3. Page 3 comes back empty because some items have disappeared in the meantime. Under the present lines `showEmptyPage` runs on top of those 20 items, and `mPageNum` goes to 4. Under the new lines `endPaging` sets `mTotalnum` to 20 and takes the footer out, `mPageNum` stays at 3, and the empty page is never called for.

Lowering `mTotalnum` matters as much as keeping the list. Its own comment says it decides whether scrolling loads more, so a stale 25 beside an unchanged `mPageNum` would ask for the same empty page on every stop at the bottom. The scroll check probably compares the total with the page size times the pages already loaded; with 20 items after two pages of ten, that leaves nothing further to fetch. A separate end-of-list flag would express the same thing, but it would need resetting on every refresh.

Now the same list with a refresh that fails on a dropped connection. Today `mPageNum` is 1 from the moment the user pulls, and stays 1 after the error. With the new lines it is still 3, so the next page to load is page 3 and its items join the 20 already there. When the refresh succeeds, the response sets `mPageNum` to 1, the page is merged, and it ends at 2, just as it does today.

An empty first page needs care in the other direction. If a refresh finds nothing, the present code calls for the empty page but keeps the previous items in `mCourseInfosNet` and the old count in `mTotalnum`. I want `clearItems` to swap in a new list, zero the total, put `mPageNum` back to `DEFAULTPAGE` and give the adapter the empty list before the empty page is called for. I assign a new list instead of clearing the existing one because the adapter may hold that same reference.

The industry check that chooses the empty text stays as it is, with its two ids. It now runs only for a first page, and an id that is neither 2 nor 3 still picks no text. That is a separate question about which users reach this screen, and I don't want to settle it here.

The footer follows from all this. The refresh listener currently puts it back only if the old `mTotalnum` exceeds `mPageSize`. If page 2 comes back empty, `endPaging` leaves the total at 10, which is not greater than a page size of 10, so a later refresh that finds 25 items would have no loading row. I therefore hide the footer when the refresh starts and re-attach it when page 1 arrives with items. It is detached first, as the listener does now, so it cannot be attached twice, and the code that displays the list probably still drops it when everything fits on one page.

The comments on `mTotalnum` and `mPageNum`, the class comment and the notes beside the 3014 branch and the refresh all describe the old rules, so they need to change too. Outside the screen nothing is affected: `CustomWebView` opens this activity with a plain intent, and the request still carries the same page and size.

A test should pin down the state after each kind of reply. With 20 items loaded, an empty page 3 and a 3014 on page 3 should both leave 20 items, a total of 20 and `mPageNum` at 3. A failed refresh should leave `mPageNum` at 3, and a successful one should end at 2 with only the new items. An empty page 1 after earlier items should leave an empty list and a total of 0. One more case is worth having: page 2 empty, then a refresh reporting 25, after which the footer should be attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched from the list endpoint, ten per request,
  * and opens CourseDetailActivity with the tapped item's invite code. getDatas sends one page
- * request. Its callback either merges the page through initData(CurserListInfo) or switches the
- * EmptyPage to an empty or network-problem state. The refresh listener, scroll listener and
+ * request. Its callback merges the page through initData(CurserListInfo), ends paging when a later
+ * page has no items, or switches the EmptyPage to an empty or network-problem state. The refresh
+ * listener, scroll listener and
  * callbacks share isRefreshing, which blocks overlapping requests; mPageNum, the next page to
  * load; and mTotalnum, the server's total. Titles, the search hint and the empty text depend on
  * the user's industry id, 2 or 3.
@@ -54,8 +55,9 @@
 	View mFootView;
 
 	/**
-	 * Total item count from the latest response. It decides whether scrolling loads more and
-	 * whether the footer is removed.
+	 * Total item count from the latest response with items, or the number of items still held once
+	 * a page comes back without any. It decides whether scrolling loads more and whether the
+	 * footer is removed.
 	 */
 	int mTotalnum;
 	PullToRefreshListView mListView;
@@ -63,8 +65,9 @@
 
 	int mPageSize = PAGE_SIZE;
 	/**
-	 * Next page to request. It starts at 1 and goes up after each successful response, empty or
-	 * not.
+	 * Next page to request. It starts at 1 and is one past the latest page that brought items.
+	 * Failed requests and later pages without items leave it alone; an empty first page puts it
+	 * back to 1.
 	 */
 	int mPageNum = DEFAULTPAGE;
 	boolean isRefreshing = false;
@@ -82,7 +85,7 @@
 	 * Posts the page number and size; for example getDatas(10, 3) asks for page 3 holding up to
 	 * ten items.
 	 */
-	final void getDatas(int pageSize, int pageNum) {
+	final void getDatas(int pageSize, final int pageNum) {
 		isRefreshing = true;
 		JSONObject param = new JSONObject();
 		try {
@@ -103,11 +106,17 @@
 							try {
 								JSONObject object = new JSONObject(error
 										.getMessage());
-								// An error whose message parses as JSON with status 3014 shows the
-								// empty page instead of the network-problem page.
+								// An error whose message parses as JSON with status 3014 means no
+								// items: the first page shows the empty page instead of the
+								// network-problem page, a later page only ends the list.
 								if (object.getInt("status") == 3014) {
-									showEmptyPage(R.drawable.empty_course_icon,
-											R.string.empty_course_brand);
+									if (pageNum == DEFAULTPAGE) {
+										clearItems();
+										showEmptyPage(R.drawable.empty_course_icon,
+												R.string.empty_course_brand);
+									} else {
+										endPaging();
+									}
 									return;
 								}
 							} catch (JSONException e) {
@@ -129,18 +138,24 @@
 						CurserListInfo info = new CurserListInfo(response);
 						if (info.result.infos != null
 								&& !info.result.infos.isEmpty()) {
+							// The merge goes by mPageNum, so it must be the page this response
+							// answers. A load of page 1 leaves mPageNum at 2.
+							mPageNum = pageNum;
+							if (pageNum == DEFAULTPAGE) {
+								restoreFootView();
+							}
 							initData(info);
+							mPageNum++;
+						}else if (pageNum != DEFAULTPAGE) {
+							endPaging();
 						}else {
+							clearItems();
 							if (UserInfo.getInstance().getIndustryId() == 2) {
 								showEmptyPage(R.drawable.empty_project_icon, R.string.empty_course_lib);
 							}else if (UserInfo.getInstance().getIndustryId() == 3) {
 								showEmptyPage(R.drawable.empty_project_icon, R.string.empty_project_lib);
 							}
 						}
-
-						// Runs for empty and non-empty pages alike; a first load of page 1 leaves
-						// mPageNum at 2.
-						mPageNum++;
 					}
 				});
 	}
@@ -184,21 +199,11 @@
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				// Reloads page 1 and resets mPageNum, so that response replaces the list in
-				// initData(CurserListInfo) instead of appending.
+				// Reloads page 1. mPageNum moves only when that page arrives, so a failed refresh
+				// keeps the loaded items and the paging position.
 				if (!isRefreshing) {
+					mFootView.setVisibility(View.INVISIBLE);
 					getDatas(mPageSize, DEFAULTPAGE);
-					mPageNum = DEFAULTPAGE;
-					ListView listview = mListView.getRefreshableView();
-					// With more than one page, the footer is removed and added back hidden, so it
-					// is in place for paging after the refresh.
-					if (listview.getFooterViewsCount() != 0
-							&& mTotalnum > mPageSize) {
-						mFootView.setVisibility(View.INVISIBLE);
-						ListView listView = mListView.getRefreshableView();
-						listView.removeFooterView(mFootView);
-						listView.addFooterView(mFootView, null, false);
-					}
 				}
 			}
 		});
@@ -281,6 +286,36 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Ends the list at the items already loaded, for a later page that has none. For example, 20
+	 * loaded items and an empty page 3 lower a total of 25 to 20, so scrolling asks for no more.
+	 */
+	private void endPaging() {
+		mTotalnum = mCourseInfosNet.size();
+		removeFootView();
+	}
+
+	/**
+	 * Forgets all loaded items, for a first page that has none. The adapter gets a new list, so
+	 * no old items stay behind the empty page.
+	 */
+	private void clearItems() {
+		mCourseInfosNet = new ArrayList<CourseInfo>();
+		mTotalnum = 0;
+		mPageNum = DEFAULTPAGE;
+		mCourseAdapter.updateData(mCourseInfosNet);
+	}
+
+	/**
+	 * Puts the footer back hidden, so it is in place for paging after page 1 has loaded. Removing
+	 * it first keeps it from being added twice.
+	 */
+	private void restoreFootView() {
+		mFootView.setVisibility(View.INVISIBLE);
+		removeFootView();
+		mListView.getRefreshableView().addFooterView(mFootView, null, false);
+	}
+
 	private void removeFootView() {
 		ListView listview = mListView.getRefreshableView();
 		listview.removeFooterView(mFootView);
